While the riptide item is held in water, its inventory tick re-adds all three water effects every single tick. Each call builds a fresh effect instance and probably makes the server resend the effect to the client. That load repeats for every player holding the item underwater for as long as they hold it.

The effects should stay active exactly as they do now, with no gaps, but they should only be topped up when they are missing or close to running out. Per-tick work should drop without changing what the player experiences.

The inventory tick override runs for every slot on every tick, so it is one of the hottest paths this item has. Once the stack is the selected one, it runs the drip particle helper. On the server it then reads `m_20069_()`, asks `VoloIronVerdictCooldownHelper` whether launch fall protection is armed, and calls `ScoobsRiptidePassiveCleanup.cleanup`. The costly part is the `lockedInWater` branch. It calls `player.m_7292_` three times with `new MobEffectInstance(..., WATER_EFFECT_TICKS, 0, true, false, true)`, and it does this on every tick the player is in water.

That is three allocations per tick per player. There is probably a larger cost too. Re-adding an effect that already exists with a longer duration goes through the effect-update path, and for a server player that probably ends in an effect packet sent to the client. Over 40 ticks in water, today's lines make 120 `m_7292_` calls and 120 instances for one player. The effects last `WATER_EFFECT_TICKS`, which is 60, so nearly all of those calls only push the remaining time from 59 back up to 60.

The fix is to look at what the player already has before re-adding anything. A small private helper takes the player and a `MobEffect`. It reads the current instance with `player.m_21124_(effect)` and returns early if that instance exists with more than a refresh threshold of ticks left. Otherwise it builds and adds the same instance as today, with the same duration, amplifier 0, and the ambient, visible and icon flags unchanged. The three calls in the water branch become three calls to this helper. I set the threshold as a new constant at 20 ticks, a third of the 60-tick duration. This leaves a comfortable margin before an effect could actually expire between ticks, so the effects never lapse while the player stays in water.

I considered caching the three `MobEffectInstance` objects in static fields and passing them in each tick. Effect instances are mutable and the entity keeps a reference to them, so sharing one would let one player's countdown change another's. It would also do nothing about the repeated update and resend.

I also considered tracking the last refresh tick in the stack's tag, much like the cooldown deadline is stored. That would write NBT every refresh and mark the stack dirty, which is a cost of its own. It would also be wrong whenever something else removes or changes the effect. Reading the live effect from the player is cheaper and always current.

Take the same 40 ticks in water under the new lines. On the first tick all three effects are missing, so each is added at 60. Each then counts down, and the helper returns early on every tick until the remaining time falls to 20 or below. With the one-tick countdown that is about 40 ticks later. So the 40-tick window costs roughly three adds instead of 120, and after that there is about one add per effect every 40 ticks.

There are a few edge cases. If the player already has the same effect from a potion with a long duration, the helper leaves it alone. Today's call would not have shortened that effect either. Once it runs down to 20, our ambient 60-tick instance takes over, just as the per-tick call eventually does now. If the player has a stronger amplifier, the early return also skips the weaker re-add. When that stronger effect ends, the weaker instance the helper has been re-adding since it ran down to 20 takes over as the game's hidden effect, so there is no gap. Any instance whose remaining time does not read above 20, including an odd negative value, is re-added every tick exactly as today, so nothing gets worse. After leaving water, the leftover duration is now somewhere between about 20 and 60 ticks, never more than today's 60. `ScoobsRiptidePassiveCleanup` still runs on every tick with the same arguments, so its removal logic sees the same inputs as before.

Nothing visible to callers changes. The constructor, `cooldownPercent`, the right-click path and the cooldown key all stay as they are. The new import is `MobEffect`, which is needed for the helper's parameter type. The class comment should say the effects are topped up only as they run low, and the helper's doc comment records why the method re-adds sparingly.

A test should tick a player standing in water with the item selected several times. It should check that the effect instance is the same object across ticks while its remaining time is above 20, and that a fresh 60-tick instance appears once the time drops to 20. It should also check that all three effects are present on every tick in water, and that none are added while the player is out of water.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,8 +15,8 @@
 
 /**
  * Right-click launches the user along the look direction, arms the shared launch fall protection
- * and starts a 2.5 s cooldown. Held in water it keeps the water effects up; ScoobsRiptidePassiveCleanup
- * takes them away again.
+ * and starts a 2.5 s cooldown. Held in water it keeps the water effects up, topping them up only as they
+ * run low; ScoobsRiptidePassiveCleanup takes them away again.
  */
 public class ScoobsRiptideItem extends Item {
     /**
@@ -26,6 +27,10 @@
     private static final int RIGHT_COOLDOWN_TICKS = 50;
     private static final double LAUNCH_STRENGTH = 1.80D;
     private static final int WATER_EFFECT_TICKS = 60;
+    /**
+     * A held water effect is only re-added once its remaining duration is at or below this.
+     */
+    private static final int WATER_EFFECT_REFRESH_TICKS = 20;
 
     public ScoobsRiptideItem(Item.Properties properties) {
         super(properties);
@@ -79,10 +84,23 @@
         boolean lockedInWater = player.m_20069_();
         boolean slowFalling = VoloIronVerdictCooldownHelper.isLaunchFallProtectionArmed(player);
         if (lockedInWater) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, WATER_EFFECT_TICKS, 0, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, WATER_EFFECT_TICKS, 0, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, WATER_EFFECT_TICKS, 0, true, false, true));
+            refreshWaterEffect(player, MobEffects.f_19608_);
+            refreshWaterEffect(player, MobEffects.f_19593_);
+            refreshWaterEffect(player, MobEffects.f_19611_);
         }
         ScoobsRiptidePassiveCleanup.cleanup(player, lockedInWater, slowFalling);
     }
+
+    /**
+     * Re-adds the effect for WATER_EFFECT_TICKS only when it is missing or has run down to
+     * WATER_EFFECT_REFRESH_TICKS. Re-adding it on every tick would allocate a new instance and push an
+     * effect update each time for as long as the item is held in water.
+     */
+    private static void refreshWaterEffect(Player player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19557_() > WATER_EFFECT_REFRESH_TICKS) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(effect, WATER_EFFECT_TICKS, 0, true, false, true));
+    }
 }
